On the withdrawal screen, tapping next with all three fields filled sends the request straight away. The user gets no chance to look over the amount, the payout account and the real name together, so a mistyped digit goes off as a real application that then waits for review.

Please let the user check the entered values and agree to them before anything is submitted. Going back must leave the form as it was, with nothing sent. A quick second tap on next must not ask twice. The values sent and everything after submission should stay as they are.

Right now the last thing the tv_next branch does, once its checks are passed, is call extract with the money, account and name strings. According to the header comment, the only examination those strings get is a check for emptiness, and then they are sent with the uid and token to the extract endpoint. One tap therefore takes the user from typing to a submitted application.

That is thin for this particular form. An emptiness check can catch a field that was skipped, but it cannot catch a wrong digit in the account or an extra zero in the amount. Only the person typing knows what was meant, so the useful feature is to put the three values back in front of them and wait for a clear yes. The header comment also says that success shows a pending-review toast and closes the screen, so a mistake noticed a second too late can no longer be put right on this form.

I considered stricter validation instead, such as limits on the amount or a pattern for the account. I do not want to guess those rules here. Nothing in these lines states a minimum, a precision or an account format, and the server probably has its own opinion. A rule invented on the client could turn away input that is accepted today, while a confirmation refuses nothing and still covers the mistakes that a pattern would miss.

The natural place for the step is the call at the end of the tv_next branch. I replace it with a call to confirmWithdraw, which takes the same three strings and calls extract only from the positive button. I prefer this to putting the dialog inside extract, because extract is public and its job is to send the request. Anything else that calls it directly would suddenly get a question on screen. Keeping the step in front of it leaves its signature and its behaviour alone.

For the dialog I use the platform AlertDialog, built with the activity itself as its context, so the only new imports are AlertDialog and DialogInterface. A separate confirmation screen would need a layout and a way to pass the values across, which is a lot for three lines of text. The wording is inline Chinese, like the toast texts and the title in this class. The message is put together in a small helper, getConfirmMessage, so that the dialog code stays about the dialog and the text has one home.

Take an amount of 100, an account of test01 and a name of 张三. Under the present lines, one tap on next calls extract with "100", "test01" and "张三" immediately. Under the new lines the same tap opens a dialog titled 确认提现信息, whose message reads 提现金额:100, then 收款账号:test01, then 真实姓名:张三, each on its own line. Only 确认提现 leads to extract, and it receives exactly those three strings.

Now suppose the user meant 100 but typed 1000. Today the application for 1000 is on its way as soon as next is tapped. With the confirmation, the first line says 提现金额:1000, and 返回修改 closes the dialog without calling extract. That button has a null listener, so nothing touches the fields and the user corrects one digit instead of filling in the form again. The back key dismisses the dialog in the same way, since an AlertDialog is cancelable by default. I do turn off cancelling by a touch outside, so a stray tap does not make the summary vanish before it has been read.

A fast double tap deserves some care. Two click events can be queued before the dialog window covers the form, and without a guard the second would stack another dialog on the first. The user could then confirm both and send two applications. I keep the dialog in a field, confirmDialog, and return early while it is showing. After it has been closed, isShowing is false, so a later tap on next builds a fresh dialog with the current text rather than reusing stale values.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for example by a configuration change, its window would be leaked. I add an onDestroy that dismisses the dialog and clears the field before calling super. Dismissing does not trigger the positive button, so nothing is sent by this route. The user simply taps next again on the recreated form, which seems right for a question about money: it should not be answered by accident. I do not try to restore the open dialog.

The values are passed on unchanged. The comment above the three EditText fields promises that they are sent as typed, without trimming, and that stays true because the dialog displays the same strings it later hands to extract. The header comment does need work, since it says the fields are checked and then sent. I extend it to mention the confirmation, so that the description of the flow matches what the screen does.

Callers need nothing new. MyWallectActivity and ReserveMoneyActivity both open this screen with a plain Intent carrying no extras, and the activity still expects none. The visible difference is one more tap for every withdrawal, which is the purpose. One point still has to be checked: if extract itself turns away a user who is not logged in, that now happens after the confirmation rather than directly after next. I leave that decision in extract so there is a single place for it.

A test should pin down that tapping next with filled fields shows the dialog and does not call extract, and that its message carries the three values in the order amount, account, name. It should also check that the positive button calls extract once with the typed strings, that the negative button calls nothing and leaves the fields intact, that a second click while the dialog is showing opens no other, and that destroying the activity dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Withdrawal form that collects an amount, a payout account and the holder's real name. The three
- * fields are checked for emptiness, then sent with the user's uid and token to the extract
+ * fields are checked for emptiness and shown back to the user in a confirmation dialog. Only after
+ * the user confirms are they sent with the user's uid and token to the extract
  * endpoint. A progress dialog stays up while the request is in flight. On success the screen shows
  * a pending-review toast, posts an UpdateWallectEvent and closes.
  */
 package com.ixdelix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,11 +36,26 @@
 	 * Inputs read on the next-button click; values are sent as typed, without trimming.
 	 */
 	private EditText et_money, et_account, et_name;
+	/**
+	 * Confirmation shown before the request is sent; null until the first valid click on next.
+	 */
+	private AlertDialog confirmDialog;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw);
     }
+	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive its activity. Dismissing it sends nothing.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void setupViews() {
@@ -78,11 +96,57 @@
 				return;
 			}
 			
-			extract(money, account, name);
+			// The request itself is sent from the dialog's positive button.
+			confirmWithdraw(money, account, name);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 提现确认: shows the entered values and calls extract only when the user agrees to them.
+	 * Going back closes the dialog and leaves the form untouched.
+	 * @param money
+	 * @param account
+	 * @param name
+	 */
+	private void confirmWithdraw(final String money, final String account, final String name){
+		// A quick second tap on next must not stack another dialog on the first.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认提现信息");
+		builder.setMessage(getConfirmMessage(money, account, name));
+		builder.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				extract(money, account, name);
+			}
+
+		});
+		builder.setNegativeButton("返回修改", null);
+		confirmDialog = builder.create();
+		// A stray touch beside the dialog does not close it; the back key still does.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+	
+	/**
+	 * 提现确认内容: one line per value, exactly as typed.
+	 * @param money
+	 * @param account
+	 * @param name
+	 */
+	private String getConfirmMessage(String money, String account, String name){
+		StringBuilder message = new StringBuilder();
+		message.append("提现金额:").append(money).append("\n");
+		message.append("收款账号:").append(account).append("\n");
+		message.append("真实姓名:").append(name);
+		return message.toString();
 	}
 	
 	/**
